The countdown on the trip-to-address screen looks exactly the same with ten minutes left as with five seconds left. A driver who only glances at the phone has to read the digits to notice that the time is nearly up. Make the remaining time stand out in red once the display reads 30 seconds or less, up to the end of the countdown. Above that it should keep the colour it has in the layout, also when a new, longer countdown replaces one that was already red. The text itself and the way the countdown is started must stay as they are.

On every tick the countdown turns the milliseconds left into minutes and seconds, formats them as two-digit pairs and puts the result into `timerTimeView`. That is all a tick does. Nothing in it reacts to how much time is left, so the view never signals that the end is near. On a screen used while driving that matters, because the driver is likely to glance at it and not read it. The information is already at hand in `onTick`; it just does not reach the eye.

The controller starts the timer with a start timestamp, a duration and a label, and it has no part in the ticking. So the decision belongs here, where the remaining time is known each second. Having the controller pass a threshold or send a second message near the end would widen the interface for something purely visual, and it would need a second clock. I keep `startCountdown(long)` with its signature and put a fixed threshold of 30 seconds next to the other fields.

The threshold should be compared with what the driver sees, not with raw milliseconds. The display truncates to whole seconds, so 30999 ms and 30000 ms both read 00:30. With a comparison of milliseconds against 30000, a tick arriving at 30400 ms would show 00:30 in the normal colour, and red would only come with 00:29. Ticks rarely land on exact multiples, so this would be the usual case. I therefore compute the whole seconds once, derive minutes and seconds from that value, and use the same value for the colour.

Two inputs make this concrete. For 125000 ms the present code gets 2 minutes and 5 seconds and shows "02:05 мин"; the new code has 125 whole seconds, shows the same text and keeps the layout colour, since 125 is above 30. For 30400 ms the present code shows "00:30 мин" in whatever colour the view has; the new code shows the same text with 30 whole seconds, which meets the threshold, so it is red. At 31000 ms the value is 31 and the colour is still the normal one.

The normal colour needs some care. I do not want to hard-code it, because the layout or theme sets it and it could differ between configurations. Reading `getTextColors()` in `bindViews`, where the other views are prepared, gives the full `ColorStateList` before any tick can have turned the view red. Reading it at the start of each countdown would be wrong: if the previous countdown was in its last seconds, red would be captured as the default and would never go away.

I set the colour on each tick in both directions and not just once when the threshold is crossed. A countdown replaced by a longer one then returns to the normal colour on its first tick, together with the new text, with no separate reset to remember. A countdown that begins with, say, 20000 ms left is red from its first tick, which is right, because it is already in its last half minute. Setting an unchanged colour once a second costs next to nothing.

When the countdown ends, `onFinish` only prints a line, so the last text stays and now stays red with it. That seems the right reading for expired time, and I leave it alone. Only the remaining-time text, including its "мин" suffix, changes colour; the label in `timerTextView` is untouched. I use the platform's `Color.RED` so that no new resource is needed. Whether it reads well on the timer's background still has to be checked on a device.

A test should pin the boundary: 31000 ms keeps the layout colours, while 30999 ms and 30000 ms are red. It should also start a short countdown, let it turn red, start a longer one, and check that the first tick brings the original colours back. Finally it should confirm that the text for 125000 ms is still "02:05 мин".

@@ -11,6 +11,7 @@
 package com.bralero.driver.mvc.views.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
@@ -75,6 +76,17 @@
     private ViewGroup noNetworkMessage = null;
     private View snackbarView = null;
 
+    /**
+     * The remaining time is shown in red once the display reads this many seconds or fewer.
+     */
+    private static final long TIMER_WARNING_SECONDS = 30;
+
+    /**
+     * Text colors that the layout gives the remaining time. Read in bindViews, before any tick can
+     * have turned the text red.
+     */
+    private ColorStateList timerDefaultTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trip_to_address;
@@ -153,6 +165,9 @@
 
         binding.toolbar.tripToAddressTitle.setSelected(true);
         driverUtils.increaseMarqueeSpeed(binding.toolbar.tripToAddressTitle);
+
+        // Kept so that updateTimerColor can go back to the layout's own colors.
+        timerDefaultTextColors = binding.timerTimeView.getTextColors();
 
         // Stored so the base class can reach these views through getNoConnectionMessageLayout and
         // getSnackbarView.
@@ -337,10 +352,14 @@
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into whole minutes and seconds. For example, 125000 ms
                 // gives 125 s, shown as 02:05.
-                long minutes = (millisUntilFinished / 1000) / 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
+                long secondsLeft = millisUntilFinished / 1000;
+                long minutes = secondsLeft / 60;
+                long seconds = secondsLeft % 60;
                 String timeLeftFormatted = String.format(Locale.US, "%02d:%02d мин", minutes, seconds);
                 binding.timerTimeView.setText(timeLeftFormatted);
+                // Uses the same whole seconds as the text, so the color changes exactly when the
+                // display reaches the threshold.
+                updateTimerColor(secondsLeft);
             }
 
             @Override
@@ -348,6 +367,19 @@
                 System.out.println("Countdown finished!");
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time in red for the last TIMER_WARNING_SECONDS and in the layout's colors
+     * before that. It runs on every tick, so a longer countdown that replaces a nearly finished one
+     * gets the normal colors back.
+     */
+    private void updateTimerColor(long secondsLeft) {
+        if (secondsLeft <= TIMER_WARNING_SECONDS) {
+            binding.timerTimeView.setTextColor(Color.RED);
+        } else {
+            binding.timerTimeView.setTextColor(timerDefaultTextColors);
+        }
     }
 
     /**
